Fix paging on the recent visitors screen after a refresh that fails. If several pages are already in the list and a pull-to-refresh ends in an error, the old rows stay, but the next load-more fetches page 1 and throws the other pages away. It should fetch the page after the last one in the list and append it.

An empty answer to a refresh should also look the same whichever callback delivers it: the list is cleared and the empty layout appears. After that, load-more should ask for page 1, not page 2.

The counter p does two jobs at the moment. It is the page that has just been requested, which comeUser needs in order to choose between replacing and appending, and it is also the record of how far the list has got, which onLoadMore needs in order to pick the next page. These two values agree only as long as every request succeeds.

On failure the code tries to bring them back together with p--. For a load-more that is correct, because onLoadMore has just added one. For a refresh it is wrong, because onRefresh does not add one but assigns 1, and the earlier value is lost at that point. Subtracting one from 1 gives 0, which says nothing about the rows still on screen.

Take a list that holds pages 1 to 3, so p is 3. The user pulls to refresh, p becomes 1, the request fails, and onError leaves p at 0. The rows of all three pages are still there, because onError does not touch the adapter. The next load-more raises p to 1 and requests page 1. When that succeeds, comeUser sees p == 1 and calls setNewData, so the three pages shrink to one, although the user only asked for more rows.

onEmpty has a related weakness. When comeUser receives a null or empty list for page 1, it clears the adapter and sets layout_empty. When the presenter reports the same situation through onEmpty, the present code only finishes the indicators and decrements p, so outdated rows stay in place and the counter is 0 again. I have not established when the presenter picks one callback over the other, but the meaning is the same, so the result on screen should be the same too.

I want to store the second value separately. A private loadedPage holds the last page whose visitors are in the list, and it is 0 while the list is empty. p keeps the meaning its comment already gives it, the page last requested. onLoadMore then sets p to loadedPage + 1, and comeUser sets loadedPage to p once the adapter has taken the data. In the example above, loadedPage is 3 and remains 3 through the failed refresh, so the next load-more requests page 4 and its rows are appended.

A smaller repair would be to skip the decrement when p is 1. That avoids the 0, but it still forgets that three pages are loaded: the next load-more would request page 2 and append rows that are already in the list. Saving the old p in onRefresh and restoring it on failure would work, but every failure path would have to remember to restore it. With loadedPage, a failure needs no correction at all, because nothing has moved forward. onError therefore only finishes the two indicators, and p simply stays at the page that was requested.

For the empty case I let comeUser hand a null or empty list to onEmpty and return, so there is one place that decides what an empty answer means. In onEmpty, page 1 clears the adapter, sets layout_empty and puts loadedPage back to 0. A later page changes nothing, so the next load-more asks for the same page again, as it does today. Since onEmpty finishes both indicators itself, comeUser can return before its own finish calls without leaving an animation running.

One visible difference follows from this. After an empty first page delivered through comeUser, p stays at 1 today, so a load-more asks for page 2 of a list that has no page 1. With loadedPage at 0 it asks for page 1, and a visitor who has arrived in the meantime can appear. If the very first load fails, loadedPage is still 0 and load-more asks for page 1, which is also what the present code ends up doing.

A failed refresh followed by a load-more can still bring in a row twice, if new visitors have shifted the server's pages since the list was loaded. That risk exists with any load-more on a list that has not been refreshed, and a successful refresh clears it, so I leave it alone.

Nothing changes for the code that opens the screen. Index2Fragment starts VisitActivity without arguments, and p keeps its name, type and initial value. The signatures of comeUser, onError and onEmpty stay as they are, so the presenter should need no change, and I only have to keep the comments in step with the new rule.

A test should drive the callbacks with a recording presenter. After three successful pages, a refresh that ends in onError must leave the rows intact, and the next load-more must request page 4 and append. A failed load-more of page 4 must be followed by another request for page 4. An empty page 1 should be checked through both comeUser and onEmpty, each time expecting a cleared adapter and page 1 as the next load-more request.

@@ -1,9 +1,10 @@
 /*
  * Shows recent visitors as a paged list driven by a SmartRefresh layout. Pull-to-refresh resets
- * the page counter p to 1 and load-more increments it. Each then asks the presenter for that page,
- * and the presenter answers through comeUser, onError or onEmpty. Page 1 replaces the list and
- * later pages append to it. Any failed or empty later page decrements p, so the next load-more
- * asks for the same page again.
+ * the requested page p to 1 and load-more sets it to the page after loadedPage. Each then asks the
+ * presenter for that page, and the presenter answers through comeUser, onError or onEmpty. Page 1
+ * replaces the list and later pages append to it. Only a page that reaches the list moves
+ * loadedPage forward, so after a failed request or an empty later page the next load-more
+ * continues from what the list still holds.
  */
 package com.renvalor.qipao.ui.fragment2.visit
 
@@ -29,6 +30,9 @@
     var adapter:VisitAdapter? = null
     // The 1-based page last requested, shared by both listeners and the result callbacks.
     var p = 1
+    // The last page whose visitors are in the list, or 0 while the list is empty. It differs from p
+    // while a request is running and after one that failed or came back empty.
+    private var loadedPage = 0
     override fun initAll() {
         tv_title.text = "最近来访"
 
@@ -44,7 +48,8 @@
 
         srl?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Counts from the list and not from p, which a failed refresh leaves at 1.
+                p = loadedPage + 1
                 mPresenter?.comeUser(p)
             }
 
@@ -61,26 +66,21 @@
     }
 
     override fun comeUser(data: MutableList<VisitBean>?) {
+        // A result without visitors means the same as onEmpty, which also finishes the indicators.
+        if (data == null || data.size == 0){
+            onEmpty()
+            return
+        }
         // Both indicators are finished because the result may answer either a refresh or a
         // load-more.
         srl?.finishRefresh()
         srl?.finishLoadMore()
         if (p == 1){
-            // An empty first page clears the list and shows layout_empty in its place.
-            if (data == null || data.size == 0){
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }else{
-                adapter?.setNewData(data)
-            }
+            adapter?.setNewData(data)
         }else{
-            if (data == null || data.size == 0){
-                // Undoes the increment from onLoadMore so the page can be requested again.
-                p--
-            }else{
-                adapter?.addData(data)
-            }
+            adapter?.addData(data)
         }
+        loadedPage = p
     }
 
     override fun getContext(): Context {
@@ -90,12 +90,19 @@
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Rolls back the page counter just as an empty later page does.
-        p--
+        // The list keeps its rows and loadedPage its value, so the next load-more asks for the
+        // page after the last one shown, even when it was a refresh that failed.
     }
+
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        // An empty first page clears the list and shows layout_empty in its place. An empty later
+        // page changes nothing, so the same page can be requested again.
+        if (p == 1){
+            loadedPage = 0
+            adapter?.setNewData(mutableListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
     }
 }
